In edit mode, the installation self-check screen opens with blank remarks, files and check files whenever there is no local draft for the task, unless the server state is 1. This happens both when the draft lookup fails and when it returns nothing usable. The server already holds those values, so the user sees an empty form and may overwrite good data on submit. When no draft was actually applied, the form should fall back to the server's remarks and files. A draft that was applied should still win over server data, and view mode should stay as it is.

Loading runs in two steps. `getTaskDraftInfoSuccess` (or `getTaskDraftInfoFailed`) runs first and then asks for the server detail. Only when `data` is non-null and `type==1` does the draft callback copy `remarks`, `files` and `checkFiles` into `implInstallationSelfTestRecordsModel`. Later, `getTaskSelfCheckDtailSuccess` copies the same three fields from the server only under `type == 0||data.state==1`. In every other case it assumes the draft has already filled them.

That assumption is the bug. For type 1 with no saved draft, the draft callback either gets null or goes through the failure path. The model's remarks and files stay null. The detail callback then skips the server values because type is not 0 and the state is not 1. The comment in `getTaskDraftInfoFailed` says the form opens "with server data alone", but in edit mode those three fields actually open empty. Any non-zero type other than 1 has the same problem: its draft is always ignored, yet the server values are not used either.

Example: task 42 in edit mode (type 1), no draft, server state 0, server remarks "已检查" with two files. Today the form shows empty remarks and no files. With the fix it shows "已检查" and the two files. If a draft for "42-7" exists with remarks "草稿", that draft is applied and the form shows "草稿" both before and after the fix. With type 0 the server values are used in both versions.

The model alone cannot tell "the draft set these fields to null" apart from "no draft was applied". So I record the fact explicitly with a boolean field, `draftApplied`. It starts false and is set true only inside the branch that actually copies draft values. The detail callback then adds `!draftApplied` to its existing condition. I considered checking whether `remarks` or `files` is null in the detail callback instead. That would mix a draft with server data field by field, and it would override a draft where the user deliberately cleared a field. A flag keeps the rule "a whole draft wins, otherwise the server wins", which matches the intent of the existing Chinese comment.

Because the flag now decides which source wins, the draft branch must set it only when the stored string really parsed. `JSON.parseObject` on an empty or "null" content string probably returns null. The current code would then dereference a null model inside `type==1`. I therefore require the parsed model to be non-null before applying it and setting the flag, and an unusable draft falls back to server data like a missing one. This stays on the same purpose: deciding whether a draft exists. It is not a general hardening pass.

The failure path needs no code change. The flag stays false there, so the detail callback now uses server values, and the existing comment in `getTaskDraftInfoFailed` becomes accurate. The state-1 behaviour is unchanged, since server values already replace the draft and the local-save button is hidden. The visibility, button and `setFromAdd` logic are untouched. Saving and submitting still send the form JSON as before, so the stored draft format does not change.

The class header comment states that server values replace the draft "only when type is 0 or the server state is 1". That will no longer be true, so I update it to include the no-draft case. I also update the comments in the detail and draft callbacks to match the new conditions, and give the field a short doc comment in the style of the other fields.

A test should cover these cases for type 1 with server state 0. With no draft, or a failed lookup, the model's remarks and files must equal the server's. With a valid draft, the draft values must be kept. With a draft string that does not parse into a model, the server values must be used and no exception thrown. For type 0, server values must be used regardless of any draft.

@@ -3,8 +3,9 @@
  * installation_self_test_records_info.json, read-only when the type extra is 0 and editable
  * otherwise. Loading runs in a fixed order. process asks for a saved draft keyed taskId-userId,
  * and either draft callback then asks for the server detail. getTaskSelfCheckDtailSuccess fills
- * the shared model and builds the form. With type 1 the draft supplies remarks and files, and
- * server values replace them only when type is 0 or the server state is 1. Submitting sends the
+ * the shared model and builds the form. With type 1 a saved draft supplies remarks and files, and
+ * server values replace them when type is 0, when the server state is 1, or when no draft was
+ * applied. Submitting sends the
  * form JSON with the task id to the update presenter, saving locally stores the same JSON as a
  * draft, and both successes close the screen.
  */
@@ -51,6 +52,11 @@
     private ImplInstallationSelfTestRecordsModel implInstallationSelfTestRecordsModel = new ImplInstallationSelfTestRecordsModel();
     private SaveDraftTaskContract.P saveDraftTaskContract;
     private GetTaskDraftInfoContract.P getTaskDraftInfoContract;
+    /**
+     * True once getTaskDraftInfoSuccess has copied a parsed draft into the model; while false the
+     * detail callback fills remarks and files from the server so an edit does not start empty.
+     */
+    private boolean draftApplied = false;
 
     @Override
     public String initTitle() {
@@ -147,10 +153,10 @@
         implInstallationSelfTestRecordsModel.typeNameName = data.typeName;
         implInstallationSelfTestRecordsModel.stateName = data.stateName;
 
-        // Server remarks and files are used when viewing, or when state is 1 even in edit mode;
-        // otherwise the draft values set earlier stay in the model.
-        if (type == 0||data.state==1) {
-            //未修改时查看服务器的数据，修改时候查看本地数据
+        // Server remarks and files are used when viewing, when state is 1 even in edit mode, or
+        // when no draft was applied; otherwise the draft values set earlier stay in the model.
+        if (type == 0||data.state==1||!draftApplied) {
+            //未修改时查看服务器的数据，修改时候查看本地数据，没有本地草稿时仍使用服务器数据
             implInstallationSelfTestRecordsModel.remarks = data.remarks;
             implInstallationSelfTestRecordsModel.files = data.files;
             implInstallationSelfTestRecordsModel.checkFiles = data.checkFiles;
@@ -218,11 +224,13 @@
         if(data!=null){
             //如果有缓存的数据，更加具有实效性，就使用缓存数据
             UpdateTaskSelfCheckContractRecordsModel updateTaskSelfCheckContractRecordsModel = JSON.parseObject((String) data, UpdateTaskSelfCheckContractRecordsModel.class);
-            // Draft values are applied only for type 1; any other type ignores them.
-            if(type==1){
+            // Draft values are applied only for type 1 and only when the stored JSON parses to a
+            // model; otherwise the draft is ignored and the server values are used instead.
+            if(type==1&&updateTaskSelfCheckContractRecordsModel!=null){
                 implInstallationSelfTestRecordsModel.remarks = updateTaskSelfCheckContractRecordsModel.remarks;
                 implInstallationSelfTestRecordsModel.files = updateTaskSelfCheckContractRecordsModel.files;
                 implInstallationSelfTestRecordsModel.checkFiles = updateTaskSelfCheckContractRecordsModel.checkFiles;
+                draftApplied = true;
             }
         }
         //先将本地草稿信息拿到，然后再请求网络
